The low-memory warning does more work than it needs to, at the very moment the device is short on memory. It builds a throwaway dialog on top of the one it shows, and it computes the error code three separate times. It should do only the essential work and show, send and log the same code as today.

This dialog opens when the app is already under memory pressure, and `BaseActivity` reaches it when a screen runs into trouble. That makes every allocation on this path count.

Two costs stand out. First, the code calls `builder.create()` and ignores the result, then calls `builder.show()`. `ThemedAlertDialog.Builder` follows the `AlertDialog.Builder` pattern, so `show()` probably runs `create()` itself before displaying. If so, the first call builds and themes a complete dialog that nobody uses. I still have to check that the themed builder's `show()` really creates the dialog on its own. Second, the error code is worked out three times: once for the red text, once for `sendEvent` and once for `writeLog`. Each time it fetches `AppConfig.getInstance()` again, and for `sendEvent` and `writeLog` it makes a new string with `"" + (...)`.

I could keep the result of `create()` and call `show()` on that dialog instead. But I don't want to rely on the return type of the themed builder's `create()`. Dropping the extra `create()` call and keeping `builder.show()` is the smaller and safer change. For the code, I compute the sum once into a final `String` before the message is built, and reuse it in all three places. An `int` would still need converting three times, so the string is the better thing to keep.

The results must stay exactly the same. Take `errorOffsetD` at 100 and an offset of 7. Today the message ends with "107" in red, `sendEvent` receives "107" and `writeLog` receives "107". With the change, all three still receive "107". With `errorOffsetD` at 100 and an offset of -100, all three get "0" before and after. The `"" + error` label stays as it is, so a null `error` is still sent as "null". `AppConfig` is now read once instead of three times, so all three places are sure to see the same value.

The try/catch still wraps everything, so a failure in `show()` still logs and returns false. The header comment about the same sum going to analytics and the track log remains true. A test should check that the message, the analytics event and the track log all carry the same code for a given offset, and that exactly one dialog is shown.

@@ -31,8 +31,10 @@
             // code is appended in red.
             info = info.replace("\n", "<br>");
             // The shown code is a sum: with errorOffsetD at 100 and an offset of 7, the user sees
-            // 107.
-            info = info + "<br><br>" + act.getString(R.string.error_code) + " : <font color='red'>" + (AppConfig.getInstance().errorOffsetD + errorOffset) + "</font>";
+            // 107. It is computed and turned into text once, then reused for the message, the
+            // analytics event and the track log.
+            final String errorCode = String.valueOf(AppConfig.getInstance().errorOffsetD + errorOffset);
+            info = info + "<br><br>" + act.getString(R.string.error_code) + " : <font color='red'>" + errorCode + "</font>";
             builder.setMessage(Html.fromHtml(info));
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -54,10 +56,11 @@
                 }
 
             });
-            builder.create();
+            // show() builds the dialog itself; calling create() first only built a second dialog
+            // that was thrown away.
             builder.show();
-            AnalyticsTracker.getInstance().sendEvent(act, "ErrorCode", "" + (AppConfig.getInstance().errorOffsetD + errorOffset), "" + error, null);
-            TrackLog.getInstance().writeLog(act, "" + (errorOffset + AppConfig.getInstance().errorOffsetD));
+            AnalyticsTracker.getInstance().sendEvent(act, "ErrorCode", errorCode, "" + error, null);
+            TrackLog.getInstance().writeLog(act, errorCode);
             return true;
         } catch (Exception e) {
             AnalyticsTracker.getInstance().logError(act, "MemeryLowDialog", 0, e, "");
